Cancelling a wallpaper download today only silences its report. The load and the copy carry on, so a user who cancels still spends the data and later finds the wallpaper saved.

Cancelling should really stop the download, whether the image is still loading or already being saved. It should leave no new or half-written file behind, and a wallpaper already saved under that name must survive. The downloader should count as idle as soon as it is cancelled, and it should still accept a later download. A save that fails should likewise leave no truncated file at the save path.

At present `cancel` does two things: it sets `canceled` to true and it clears `callback`. Both only affect reporting. The Glide call runs as a bare statement, so nothing keeps a handle to the request, and the copy runs in a `CoroutineScope(Dispatchers.IO)` that nothing else refers to. `cancel` therefore has nothing to act on, and that is the cause of the problem.

The effect is easy to trace with the 2500-byte file that the comment above the read loop uses. The loop writes 1024, 1024 and then 452 bytes. If the user cancels after the first 1024 bytes, the present loop does not notice, writes the other 1476 bytes, and a complete file appears at `savePath`. `canceled` is true, so nobody is told about it. `downloading` also stays true until the finally block runs, although the user considers the download over.

The obvious small fix is to test `canceled` inside the loop, but that flag has the wrong lifetime. Once it is true, it stays true for the instance unless outside code clears it. A later `download` on the same object saves its file today, only without a report, and a loop that obeys `canceled` would break that. The stop signal has to belong to one download, not to the downloader.

A coroutine `Job` created at the start of each `download` gives me that. I store it in `downloadJob` for `cancel`, and I keep a local `job` for the listener to launch the copy with. Creating it before the Glide request matters, because a resource may become ready just as the user cancels. If the job existed only from the launch onwards, `cancel` could run a moment too early and find nothing to stop. With the job as parent of the copy, a launch under an already cancelled job never runs its body.

The load needs its own handle. `submit` returns a `FutureTarget<File>`, so I keep that in `request` and call `cancel(true)` on it. The argument is important: Glide clears the underlying request only when it is true, whereas false merely marks the future as cancelled. If the load has already finished, the call has no effect, and the job takes care of the copy.

A cleared request does not report a failure to the listener, and a copy that never starts has no finally block to run. `cancel` must therefore reset `downloading`, `callback` and `wallpaper` itself. For callers this means that `downloading` is false as soon as `cancel` returns. That is a visible difference, and it is the one the task wants, since an idle downloader should not claim to be busy.

Stopping the copy early raises a new question, because the present code writes straight to `destinationFile`. An interrupted copy would leave 1024 bytes of a 2500-byte image under the real name. Deleting that file on cancel is not good enough either: if the wallpaper had been saved before, opening the output stream has already truncated the old copy, and the deletion would finish it off. Today that user at least ends up with a complete file, so this simple approach would make things worse.

So the bytes go to a separate file in the same folder, and that file is renamed to `destinationFile` once it is complete. I use `File.createTempFile` because it gives each copy a unique name. With a fixed name, a cancelled copy could delete the file that a quick second download of the same image is writing. I also keep the destination's extension, because shared media folders on recent Android versions may refuse files that do not look like media. Staying in the same folder keeps the rename on one file system, and on Android a rename replaces an existing file. `renameTo` reports failure by returning false, so I turn that into an `IOException`, which leads to the existing `onError` path.

With these pieces the same example ends differently. After the first 1024 bytes the user cancels, the second read returns another 1024 bytes, and `ensureActive` throws before they are written. The finally block deletes the part file, and `savePath` is as it was: absent if it was absent, or still holding the earlier wallpaper. If the user cancels while Glide is still loading, no part file is ever created and `downloading` turns false at once. An uncancelled run still writes 1024, 1024 and 452 bytes and then calls `onSuccess` on the main thread.

I put one more `ensureActive` directly before the rename, so a cancel that arrives during the last block still keeps the file from appearing. Once the rename has happened, the wallpaper counts as saved. A cancel between the rename and the report suppresses `onSuccess` and keeps the file, as the present code does. I prefer this to deleting a finished file, which might have replaced an older one. The exception that `ensureActive` throws is not an `IOException`, so it bypasses the error branch and no `onError` results from a cancel. A genuine write error still reaches that branch, but it no longer leaves a truncated file at the save path.

The finally block needs care as well. It clears the shared fields without any condition today. A cancelled copy may reach it only after the same downloader has started another download, and it would then wipe the new callback. I make the reset conditional on `job.isCancelled` being false, which is safe because `cancel` has already done the reset in the other case. Deleting the part file stays unconditional: after a successful rename nothing exists at that path, so `delete` simply returns false.

Callers need no change. The slideshow code creates a `WlpDownloader`, passes an image and a callback to `download`, and calls `cancel` without arguments, and all of those signatures stay. One limit remains: if the process dies in the middle of a copy, a stray part file stays in the folder, whereas today a truncated wallpaper would stay under its real name. I consider that the lesser evil and do not add a cleanup pass for it.

A test should pin down the cases that differ. Cancelling during the load must leave `downloading` false and create no file. Cancelling in the middle of a copy must leave no part file and must not alter a file that already exists at the save path. A download started after a cancel on the same instance must still save its file, and if outside code has set `canceled` back to false, it must report success too. An ordinary download should be checked for identical bytes and one `onSuccess`, and a failed rename for one `onError`.

@@ -4,7 +4,8 @@
  * and image and builds the URL from the image's path, name and extension. From there the Glide
  * listener takes over: a failed load clears downloading and reports an error, while a ready
  * resource starts the copy. The canceled flag and the callback field are shared between cancel and
- * the listener. cancel only silences reports; it does not stop the Glide request or the copy.
+ * the listener. cancel silences reports and also stops the work: it clears the Glide request and
+ * cancels the copy, which writes to a part file and takes the save path only once it is complete.
  */
 package com.main.Utils
 
@@ -13,11 +14,14 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.main.minimal_wallpaper.App
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -32,20 +36,44 @@
     private var wallpaper: Image? = null
     private var callback: DownloadCallback? = null
 
+    /**
+     * Parent of the copy coroutine of the latest download. It is created before the Glide request
+     * starts, so cancel also holds back a copy that has not been launched yet.
+     */
+    private var downloadJob: Job? = null
+    private var request: FutureTarget<File>? = null
+
 
     /**
-     * True from the start of download until the load fails or the copy's finally block runs;
-     * cancel leaves it unchanged.
+     * True from the start of download until the load fails, the copy's finally block runs or
+     * cancel is called, whichever comes first.
      */
     var downloading: Boolean = false
 
+    /**
+     * Stops the latest download and suppresses its report. A load still running in Glide is
+     * cleared, and a copy under way ends at its next check and deletes its part file. A file that
+     * has already reached the save path is kept.
+     */
     fun cancel() {
         canceled = true
+        // The job goes first, so a resource that becomes ready after this cannot start a copy.
+        downloadJob?.cancel()
+        // Glide clears the running request only when the argument is true.
+        request?.cancel(true)
+        downloadJob = null
+        request = null
         callback = null
+        wallpaper = null
+        downloading = false
     }
 
     fun download(_wallpaper: Image, _callback: DownloadCallback) {
         downloading = true
+        // Each download gets a job of its own, so a downloader that was canceled before can still
+        // run a later download.
+        val job = Job()
+        downloadJob = job
 
         this.callback = _callback
         this.wallpaper = _wallpaper
@@ -61,7 +89,7 @@
 
         Log.e("tag1", "Downloading: $url -> $savePath")
 
-        Glide.with(App.getAppContext())
+        request = Glide.with(App.getAppContext())
             .asFile()
             .load(url)
             .addListener(object : RequestListener<File> {
@@ -77,23 +105,37 @@
                 override fun onResourceReady(resource: File, model: Any, target: Target<File>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                     Log.e("tag1", "Resource ready")
                     // Copy the cached file to its download location off the main thread
-                    CoroutineScope(Dispatchers.IO).launch {
+                    CoroutineScope(Dispatchers.IO + job).launch {
+                        var partFile: File? = null
                         try {
                             // savePath was computed before the request started, so the copy goes
                             // to that path whatever happens to the fields meanwhile.
                             val destinationFile = File(savePath)
                             destinationFile.parentFile?.mkdirs()
 
+                            // The bytes go to a uniquely named file beside the destination, so an
+                            // unfinished copy never touches a file already saved there. It keeps
+                            // the extension, as shared media folders may refuse other files.
+                            val part = File.createTempFile("part_", "." + destinationFile.extension, destinationFile.parentFile)
+                            partFile = part
+
                             resource.inputStream().use { input ->
-                                destinationFile.outputStream().use { output ->
+                                part.outputStream().use { output ->
                                     val buffer = ByteArray(1024)
                                     var bytesRead: Int
                                     // read returns -1 at end of stream, which ends the loop; a
                                     // 2500-byte file is written as 1024, 1024 and then 452 bytes.
                                     while (input.read(buffer).also { bytesRead = it } > 0) {
+                                        // Throws once cancel has run, which ends the copy here.
+                                        ensureActive()
                                         output.write(buffer, 0, bytesRead)
                                     }
                                 }
+                            }
+                            // Last check before the file appears under its real name.
+                            ensureActive()
+                            if (!part.renameTo(destinationFile)) {
+                                throw IOException("Could not move ${part.name} to $savePath")
                             }
                             Log.e("tag1", "Download successful: ${destinationFile.absolutePath}")
 
@@ -106,18 +148,24 @@
                                 if (!canceled) callback?.onSuccess()
                             }
                         } catch (e: IOException) {
-                            // Only IOException reaches this branch; any other exception skips the
-                            // error report, though the finally block still runs.
+                            // Only IOException reaches this branch; any other exception, including
+                            // the one that follows a cancel, skips the error report, though the
+                            // finally block still runs.
                             Log.e("tag1", "Error saving file: ${e.message}")
                             withContext(Dispatchers.Main) {
                                 if (!canceled) callback?.onError()
                             }
                         } finally {
-                            // Runs after both success and error, so every finished copy ends the
-                            // download and releases the callback and wallpaper.
-                            downloading = false
-                            this@WlpDownloader.callback = null
-                            this@WlpDownloader.wallpaper = null
+                            // Runs after success, error and cancel. A renamed part file is gone
+                            // from its old path, so this only removes an unfinished copy.
+                            partFile?.delete()
+                            // cancel has already reset the fields, and a new download may be using
+                            // them by now, so only a copy that was not canceled resets them.
+                            if (!job.isCancelled) {
+                                downloading = false
+                                this@WlpDownloader.callback = null
+                                this@WlpDownloader.wallpaper = null
+                            }
                         }
                     }
                     // Returning false lets Glide deliver the file to its target too; the copy runs
